The expandable text view always shrinks to exactly 7 lines. That number is fixed inside the class, and callers that want to know whether a toggle is worth offering have to repeat it themselves by comparing the line count with 7. Screens that want a shorter or longer preview cannot get one. If the limit ever changes, the callers' hard-coded checks silently drift out of step. The shrunk line count should be configurable per view, with 7 kept as the default so existing screens look the same. The view should also be able to say whether its current text actually runs past that limit.

Today the view keeps its shrink limit in a private constant, `MAX_LINES_ON_SHRINK`, set to 7. That constant is used in two places. The constructor calls `setMaxLines(MAX_LINES_ON_SHRINK)` so the view starts shrunk. `setExpandState` picks between `Integer.MAX_VALUE` and the same constant depending on the new state. The comments at the top of the file and on the class also say 7 in plain words.

Separately, `mTextLineCount` is recomputed from a StaticLayout whenever text is set or the view is measured. Deciding whether that count exceeds the limit is left to the caller. The intro screen probably does exactly that with `mTextLineCount>7`, which duplicates the private constant outside the class.

The need has two parts. One is to let a caller choose how many lines show while shrunk. The other is to answer "does this text overflow the shrunk view?" inside the view, against whatever limit is in force. Without the second part, a configurable limit would only make the callers' hard-coded 7 wrong more easily.

I want per-instance state. Changing the constant's value would change every screen, and it is not what a caller can reach anyway. So I add an instance field `mShrinkMaxLines`, initialised from `MAX_LINES_ON_SHRINK`, and use it wherever the constant was used for `setMaxLines`. The constant stays and now reads as the default.

A field initialiser runs after `super(...)` returns and before the remaining constructor statements. So the constructor's `setMaxLines(mShrinkMaxLines)` sees 7, exactly as before. Any `setText` that the superclass constructor triggers goes through `countLines`, which does not read the new field, so nothing in that path depends on the ordering.

The setter, `setShrinkMaxLines`, rejects zero and negative values with an `IllegalArgumentException`. A shrunk view showing no lines makes no sense, and `setMaxLines` would accept such values without complaint.

The setter also has to decide what happens to the view's current appearance. If the view is shrunk (`mCurrState == STATE_SHRINK`), it applies the new limit immediately through `setMaxLines`, so the visible text matches the setting. If the view is expanded, it only stores the value, and the next switch to the shrunk state in `setExpandState` uses it. The setter never changes `mCurrState` and never calls the expand listener, because the state has not changed, only its parameters. A getter returns the field.

The overflow query, `isExpandable`, returns `mTextLineCount > mShrinkMaxLines`. That is the same strict comparison the caller uses today, now tied to the view's own limit. It inherits the timing of `mTextLineCount`: before the view has a width, `countLines` returns early, so the count can be 0 (or stale) and the answer false. I say so in its comment rather than forcing a layout. Forcing one would change when `setText` does work, and `onMeasure` already refreshes the count.

Two examples. A text that lays out to 10 lines at the view's width, with nothing configured, shows 7 lines shrunk under both the present and the new code, and `isExpandable` is true because 10 > 7. If a screen then calls `setShrinkMaxLines(12)` while shrunk, maxLines becomes 12 at once, all 10 lines show, and `isExpandable` turns false. A toggle button driven by it would then be hidden. A tap would still switch to expanded and back without visible change, as a tap does today on short text.

A second case is a 3-line text with `setShrinkMaxLines(2)` called while expanded. Nothing changes on screen and maxLines stays `Integer.MAX_VALUE`. The next `setExpandState(STATE_EXPAND)` shrinks the view to 2 lines, and `isExpandable` is true.

Callers keep working unchanged. Their `setExpandState`, `getExpandState`, `setText`, `mTextLineCount` and listener usage are untouched, and since the default stays 7, their `>7` check gives the same answer as `isExpandable()` until someone changes the limit. Moving them onto the new query is a follow-up outside this class.

The comments that state a fixed 7 are adjusted: the file header, the class doc and the `setExpandState` doc now speak of the shrink limit, defaulting to 7. The comment in `setExpandState` about any non-expand value leading to expansion remains true.

A test should pin down several things: the default of 7 right after construction, immediate application when shrunk and deferred application when expanded, the exception for 0 and for -1, and `isExpandable` flipping at the boundary. With 7 counted lines it should be false at a limit of 7 and true at a limit of 6.

@@ -1,8 +1,9 @@
 /*
- * Toggles maxLines between 7 and unlimited on each click and reports the new state to an optional
- * listener. Alongside, mTextLineCount is recomputed whenever text is set or the view is measured.
- * The count comes from a StaticLayout built with the view's own paint, spacing and padding, so
- * callers can see whether the text runs past 7 lines and a toggle is worth offering.
+ * Toggles maxLines between the shrink limit (7 unless set otherwise) and unlimited on each click
+ * and reports the new state to an optional listener. Alongside, mTextLineCount is recomputed
+ * whenever text is set or the view is measured. The count comes from a StaticLayout built with the
+ * view's own paint, spacing and padding, so the view (and callers) can tell whether the text runs
+ * past the shrink limit and a toggle is worth offering.
  */
 package com.drametor.gardenfreeapp.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 
 /**
- * Text that shows at most 7 lines while shrunk (the start state) and all of them while expanded.
+ * Text that shows at most the shrink limit of lines (7 by default, see setShrinkMaxLines) while
+ * shrunk (the start state) and all of them while expanded. isExpandable tells whether the text is
+ * longer than that limit.
  * mTextLineCount is the line count of the whole text at the view's width, known after setText once
  * the view has been laid out (and after every measure). A tap toggles the state while the view is
  * enabled.
@@ -29,6 +32,7 @@
      */
     public int mTextLineCount;
     private int mCurrState = STATE_SHRINK;
+    private int mShrinkMaxLines = MAX_LINES_ON_SHRINK;
     private OnExpandListener mOnExpandListener;
 
     public interface OnExpandListener {
@@ -48,7 +52,7 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts shrunk, matching the initial STATE_SHRINK of mCurrState.
-        setMaxLines(MAX_LINES_ON_SHRINK);
+        setMaxLines(mShrinkMaxLines);
         // Passes the current state, which setExpandState flips, so taps alternate; a click
         // listener set later by a caller replaces this one.
         setOnClickListener(v -> setExpandState(mCurrState));
@@ -63,13 +67,40 @@
     }
 
     /**
+     * Sets how many lines show while shrunk (7 by default). Applies at once when the view is
+     * shrunk; when it is expanded the value is kept for the next shrink. The state does not change
+     * and the listener is not called.
+     */
+    public void setShrinkMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        mShrinkMaxLines = maxLines;
+        if (mCurrState == STATE_SHRINK) {
+            setMaxLines(mShrinkMaxLines);
+        }
+    }
+
+    public int getShrinkMaxLines() {
+        return mShrinkMaxLines;
+    }
+
+    /**
+     * Whether the whole text has more lines than the shrink limit, so toggling changes what shows.
+     * Reads mTextLineCount, so it is only meaningful once the text has been counted at a real width.
+     */
+    public boolean isExpandable() {
+        return mTextLineCount > mShrinkMaxLines;
+    }
+
+    /**
      * Leaves the given state for the other one (as GardenIntroActivity's 全文/收起 button calls it with the state
-     * it reads): STATE_EXPAND shows every line, STATE_SHRINK the first 7; the listener hears which.
+     * it reads): STATE_EXPAND shows every line, STATE_SHRINK the first shrink-limit lines; the listener hears which.
      */
     public void setExpandState(int state) {
         // Any value other than STATE_EXPAND, not only STATE_SHRINK, leads to the expanded state.
         mCurrState = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        setMaxLines(mCurrState == STATE_EXPAND ? Integer.MAX_VALUE : MAX_LINES_ON_SHRINK);
+        setMaxLines(mCurrState == STATE_EXPAND ? Integer.MAX_VALUE : mShrinkMaxLines);
         if (mOnExpandListener != null) {
             if (mCurrState == STATE_EXPAND) {
                 mOnExpandListener.onExpand(this);
